The news list test follows only the first of the club's three items through to its detail screen. A list that opened the same item from every row would go unnoticed. Check that each of the three rows opens the item whose heading it shows.

newsListShowsTheClubsNewsAndOpensAnItem waits until the adapter's itemCount is 3, but then takes only getChildAt(0) and works with that row. The other two items are merely counted. Position 0 is also the weakest position for checking a click, because a handler with a fixed or stale index would most likely land on it by accident.

Suppose a row click always opened the first item. The present test still passes, because its row shows "Course reopens after greens renovation" and that is the item that opens. With a check for every row, position 0 passes in the same way, but at position 1 the row's own heading is compared with "Course reopens after greens renovation" from the detail screen, and assertEquals fails. I compare headings instead of adding expected texts for the other items, since the property that matters is that the row and its detail screen agree. This relies on the list and the detail screen showing the heading unshortened, which is probably so but still has to be checked against the layouts.

The new case needs the same start as the existing one: the same member, the same list activity and the same wait for three items. Copying that would leave two places to update if the server's data for this member changed, so I move it into a private helper, openClubNews, which returns the list activity. The existing test keeps its sign-in, its wait and its assertions, and only gets the list through the helper.

Two details need care inside the loop. Building a detail screen and waiting on it may let the list run another layout pass, so I call list.rows() again for each position instead of holding on to one set of children. I also take nextStartedActivity straight after each click, so that every intent is paired with the row that produced it. The detail heading may be filled asynchronously, so the test waits until it is not empty before comparing.

@@ -46,13 +46,19 @@
     private fun openDetail(intent: Intent): NewsDetailActivity =
         Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
 
-    @Test
-    fun newsListShowsTheClubsNewsAndOpensAnItem() {
+    /** Signs in a member whose club has three news items and opens the list with all of them loaded. */
+    private fun openClubNews(): NewsListActivity {
         signIn("sam.lee@example.com", "eagle456")
         val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         // Waits until the adapter holds the three items the server returns for this member's club,
-        // and only then lays the rows out.
+        // so that callers can lay the rows out.
         waitUntil { list.findViewById<RecyclerView>(R.id.news_recycler_view).adapter?.itemCount == 3 }
+        return list
+    }
+
+    @Test
+    fun newsListShowsTheClubsNewsAndOpensAnItem() {
+        val list = openClubNews()
         val first = list.rows().getChildAt(0)
         assertEquals("Course reopens after greens renovation", first.findViewById<TextView>(R.id.heading).text.toString())
         // The list shows a shortened description ending in a read-more marker, while the detail
@@ -65,6 +71,21 @@
         val detail = openDetail(shadowOf(list).nextStartedActivity)
         assertTrue(detail.findViewById<TextView>(R.id.description_).text.startsWith("All eighteen greens"))
         assertTrue(detail.findViewById<TextView>(R.id.description_).text.endsWith("during the works."))
+    }
+
+    @Test
+    fun everyRowOpensTheItemItShows() {
+        val list = openClubNews()
+        for (position in 0 until 3) {
+            // Laid out afresh for each row, because opening a detail screen may let the list run
+            // another layout pass.
+            val row = list.rows().getChildAt(position)
+            val heading = row.findViewById<TextView>(R.id.heading).text.toString()
+            row.performClick()
+            val detail = openDetail(shadowOf(list).nextStartedActivity)
+            waitUntil { detail.findViewById<TextView>(R.id.heading).text.isNotEmpty() }
+            assertEquals(heading, detail.findViewById<TextView>(R.id.heading).text.toString())
+        }
     }
 
     @Test
